Fetching a long call log is slow and all-or-nothing. Every call is named by walking the contacts list and splitting each contact's numbers again, so the cost grows with calls times contacts. Nothing reaches the local recents until the last row has been read, and a failure late in the log throws away everything read before it.

Make the work per call small however many contacts there are, and let recents fill in steps, newest calls first, with finished steps surviving a later failure. Names, stored fields and the skipping of calls without a number must stay as they are.

The loop over the call log cursor does three kinds of work for each row. It looks up every column index again by name, it searches the contacts list for a name, and it builds a RecentContacts object that goes into recentContactsList. Only after the loop has ended does a single insertRecentContacts call hand the whole list to the store.

The name search is the expensive part. For each call, firstOrNull walks the contacts, and for each contact visited it splits contact.numbers on commas and builds a new list from the result. A number that belongs to nobody is the worst case, because the walk then reaches the end of the list. With 5000 calls from unknown numbers and 1000 contacts, that is 5 million splits for information that hardly changes during the fetch.

The single insert at the end is the other half of the problem. If id.toLong() or a cursor read throws on a late row, control leaves the loop before the insert, so all the rows that were read correctly are lost as well. Even when nothing fails, the local store learns nothing until the entire log has been read. The first fetch suffers most, since it has no stored time to filter by and reads everything.

For the names I want an index from number to contact, built once and consulted for each row. A plain map from number to display name is tempting, but it would change some results. The present search returns the first contact in list order that matches either the normalized or the raw number. Two separate map lookups could hit two different contacts, and preferring one form of the number over the other would sometimes pick the later contact.

So the index maps each number to the position of the first contact that has it, and find takes the smaller of the two positions. Suppose contact 0 holds "0333", contact 1 holds "333", and a call arrives with raw number "0333" that normalizes to "333". The present lines reach contact 0 first and use its name. The index yields position 1 for the normalized number and position 0 for the raw one, and the minimum is 0, so the name is the same. A map that tried the normalized number first would have returned contact 1.

Duplicate numbers need the same care. When two contacts share a number, the index must keep the earlier position, which is why indexContactNames writes an entry only if the key is absent. A contact without a display name still occupies its position and yields an empty name, just as the present orEmpty() does, and the search does not move on to a later contact. Entries produced by splitting are stored untrimmed, because the present comparison does not trim them either.

There is a trap in building the index only once. The present code reads repository.contactsLiveData.value again for every row, so if the contacts arrive while the fetch is running, later rows get names. A snapshot taken before the loop would lose that, and an early fetch could leave the whole log unnamed. I therefore keep the list the index was built from as source and compare it by reference with the current value on each row. The comparison is cheap, and the index is rebuilt only when a different list has been posted. A list changed in place under the same reference would go unnoticed, which I accept because contacts published through LiveData are probably replaced as a whole.

For the storing I considered launching a separate coroutine per batch, but then the batches could finish in any order, and a failure in one of them would no longer reach the surrounding try. Inserting from the loop itself keeps everything sequential. It also keeps the insertRecentContacts calls directly in the coroutine body, where the present call already is. The helpers only read the cursor and build objects, so they can be ordinary private functions.

Each batch is a fresh list that is not touched again after it is handed over, so it does not matter whether the store holds on to it. I choose 200 rows per batch: small enough that the first rows arrive early, and large enough that a long log does not turn into thousands of tiny writes. With 450 usable rows, the present lines make one insert of 450, while the new lines make inserts of 200, 200 and 50. If the 430th row throws, the present lines store nothing, and the new lines have already stored 400. The query uses DEFAULT_SORT_ORDER, which puts the newest calls first, so the earliest batches are also the ones a user looks for.

The insert after the loop stays unconditional. With no new rows it passes an empty list, exactly as happens now, so a store that reacts to that call sees no difference. When the row count is an exact multiple of 200, there is one extra call with an empty list, which is the same kind of call the store already receives. recentContactsList continues to collect every row, because the export still needs the complete list and should run once, not per batch.

A partly finished fetch must not look like a complete one. The last-fetch time is handled only after the final insert, so an exception in the loop leaves it alone and the next fetch covers the same range again. Some of those rows will then be inserted a second time. That is already an ordinary case, because the fetch time advances only under certain conditions and the old date filter is otherwise reused, so the store probably replaces rows by id. I would still confirm that. The comment above the pruning call says that an exception skips insertion, which becomes false, so it has to describe the new behaviour.

Rows with an empty number are currently named and built before being discarded. readCallLogRow returns null for them before any lookup, so they still reach neither the store nor the export. Reading the column positions once, in CallLogColumns, removes seven lookups by name from each row. The pString constant is always empty, so its else branch can never run, and the naming code does not need it.

One more cost grows with the length of the log. The pruning step collects every system id in a list, and the comment there says removeAll is applied to the local ids, probably with that list as its argument. Each local id would then be searched for linearly, which makes the step quadratic. Holding systemIds in a set gives the same removals with constant-time membership checks, and it belongs to the same goal of making a long log cheap.

Nothing changes for callers. FavoriteFragment and DispatchRunnable call fetchCallLog with a context and ignore any result, and that signature stays. Tests should pin down the tie between a raw and a normalized match, a number shared by two contacts, a contact with an empty name, and a contacts list that is posted partway through the cursor. For storing, they should check the batch sizes for 0, 200 and 450 rows, and that a cursor failing on row 430 leaves exactly 400 rows stored.

@@ -2,8 +2,9 @@
  * Copies rows from the system call log into the repository's local recent-contacts store and
  * deletes call log entries by number or by id. fetchCallLog runs only when read and write call log
  * permissions are granted and no fetch is already running. It queries on an IO coroutine, filtered
- * by a stored last-fetch time, and names each row from the repository's contacts list. It then
- * inserts the rows, exports them, and prunes local rows whose ids are gone from the system log.
+ * by a stored last-fetch time, names each row from an index of the repository's contacts list, and
+ * inserts the rows in batches while it reads. It then exports them all and prunes local rows whose
+ * ids are gone from the system log.
  * The companion-object LiveData fields are shared by every instance, so loadingState reflects
  * whichever fetch posted last.
  */
@@ -13,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CallLog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
@@ -123,7 +125,10 @@
                 CallLog.Calls.PHONE_ACCOUNT_ID
             )
 
+            // Every row read by this fetch, kept for the export below.
             val recentContactsList: MutableList<RecentContacts> = mutableListOf()
+            // Rows read but not stored yet; each batch gets a list of its own.
+            var pendingRows: MutableList<RecentContacts> = mutableListOf()
 
             try {
                 contentResolver.query(
@@ -133,56 +138,32 @@
                     null,
                     CallLog.Calls.DEFAULT_SORT_ORDER
                 )?.use { cursor ->
+                    val columns = CallLogColumns(cursor)
+                    var contactNames = indexContactNames()
+
                     while (cursor.moveToNext()) {
-                        val id = cursor.getString(cursor.getColumnIndex(CallLog.Calls._ID))
-                        val number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER)).orEmpty()
-                        val normalized = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER))
-
-                        // Try to find contact_name from system or fallback
-                        val pString = ""
-                        // The name comes from the first contact whose number, or any
-                        // comma-separated entry of its numbers, equals the raw or normalized call
-                        // number. For example, numbers "111,222" matches a call from "222". With
-                        // no match or a null contacts list, the name is empty.
-                        val name = if (pString.isEmpty()) {
-                                // Try to resolve manually from your contacts database
-                                val normalizedNumber = number.normalizePhoneNumber()
-                                val contactsList = repository.contactsLiveData.value
-
-                                contactsList?.firstOrNull { contact ->
-                                    val allNumbers = listOf(contact.number) + contact.numbers.split(",")
-                                    normalizedNumber in allNumbers || number in allNumbers
-                                }?.display_name.orEmpty()
-                            } else ""
-
-                        val date = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE))
-                        val type = cursor.getInt(cursor.getColumnIndex(CallLog.Calls.TYPE))
-                        val duration = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DURATION))
-                        val subId = cursor.getString(cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID)) // ✅ SIM ID
-
-                        // The number is passed twice, and date and duration are stored as strings;
-                        // if id.toLong() throws, control goes to the catch below.
-                        val entity = RecentContacts(
-                            id.toLong(),
-                            number,
-                            date.toString(),
-                            type,
-                            duration.toString(),
-                            name,
-                            number,
-                            normalized,
-                            subId
-                        )
-
-                        // Rows with an empty number are built but never stored or exported.
-                        if (number.isNotEmpty()) { // prevent inserting empty numbers
-                            recentContactsList.add(entity)
+                        // The contacts may be loaded or reloaded while the log is being read, so
+                        // the index is rebuilt when another list has been posted.
+                        if (contactNames.source !== repository.contactsLiveData.value) {
+                            contactNames = indexContactNames()
+                        }
+
+                        // Rows with an empty number are never stored or exported.
+                        val entity = readCallLogRow(cursor, columns, contactNames) ?: continue
+                        recentContactsList.add(entity)
+                        pendingRows.add(entity)
+
+                        // Storing full batches here lets the newest calls appear before the rest
+                        // of the log is read, and keeps them if a later row fails.
+                        if (pendingRows.size == INSERT_BATCH_SIZE) {
+                            repository.recentContactsStore.insertRecentContacts(pendingRows)
+                            pendingRows = mutableListOf()
                         }
                     }
                 }
 
-                // Insert into recent contacts table
-                repository.recentContactsStore.insertRecentContacts(recentContactsList)
+                // Insert the last, partly filled batch into recent contacts table
+                repository.recentContactsStore.insertRecentContacts(pendingRows)
 
                 // The fetch time advances only when rows were found and
                 // ContactsCache.contactsStore has no value, so otherwise the next fetch reuses the
@@ -201,8 +182,8 @@
 
                 }
 
-                // Pruning runs only on the success path; an exception above skips insertion, the
-                // fetch time, export and pruning.
+                // Pruning runs only on the success path; an exception while reading keeps the
+                // batches already stored, but skips the fetch time, export and pruning.
                 pruneDeletedCallHistory(context)
 
 
@@ -213,6 +194,74 @@
                 isFetching = false
             }
         }
+    }
+
+    // Column positions of the call log cursor, looked up once per query
+    private class CallLogColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(CallLog.Calls._ID)
+        val number = cursor.getColumnIndex(CallLog.Calls.NUMBER)
+        val normalized = cursor.getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER)
+        val date = cursor.getColumnIndex(CallLog.Calls.DATE)
+        val type = cursor.getColumnIndex(CallLog.Calls.TYPE)
+        val duration = cursor.getColumnIndex(CallLog.Calls.DURATION)
+        val subId = cursor.getColumnIndex(CallLog.Calls.PHONE_ACCOUNT_ID) // ✅ SIM ID
+    }
+
+    /**
+     * Contact names by number. source is the contacts list the index was built from, and positions
+     * maps each number to the first contact in that list that has it.
+     */
+    private class ContactNames(
+        val source: Any?,
+        private val positions: Map<String?, Int>,
+        private val names: List<String>
+    ) {
+        // When the two forms belong to different contacts, the one earlier in the list wins. With
+        // no match the name is empty.
+        fun find(normalizedNumber: String?, number: String): String {
+            val position = listOfNotNull(positions[normalizedNumber], positions[number]).minOrNull()
+            return if (position != null) names[position] else ""
+        }
+    }
+
+    // Indexes the number and every comma-separated entry of numbers of each contact. For example,
+    // numbers "111,222" makes the contact match a call from "222".
+    private fun indexContactNames(): ContactNames {
+        val contactsList = repository.contactsLiveData.value
+        val positions = HashMap<String?, Int>()
+        val names = ArrayList<String>()
+
+        contactsList?.forEachIndexed { position, contact ->
+            names.add(contact.display_name.orEmpty())
+            val allNumbers = listOf(contact.number) + contact.numbers.split(",")
+            allNumbers.forEach { entry ->
+                // The first contact with a number keeps it.
+                if (!positions.containsKey(entry)) positions[entry] = position
+            }
+        }
+        return ContactNames(contactsList, positions, names)
+    }
+
+    // Builds the local entry for the cursor's current row, or returns null if it has no number
+    private fun readCallLogRow(cursor: Cursor, columns: CallLogColumns, contactNames: ContactNames): RecentContacts? {
+        val number = cursor.getString(columns.number).orEmpty()
+        if (number.isEmpty()) return null
+
+        val normalized = cursor.getString(columns.normalized)
+        val subId = cursor.getString(columns.subId)
+
+        // The number is passed twice, and date and duration are stored as strings.
+        return RecentContacts(
+            cursor.getString(columns.id).toLong(),
+            number,
+            cursor.getLong(columns.date).toString(),
+            cursor.getInt(columns.type),
+            cursor.getLong(columns.duration).toString(),
+            contactNames.find(number.normalizePhoneNumber(), number),
+            number,
+            normalized,
+            subId
+        )
     }
 
     // Removes locally stored entries whose ids no longer exist in the system call log
@@ -221,7 +270,8 @@
             // The cast lets removeAll change the list in place; any exception in this method, the
             // cast included, is caught and ignored.
             val allLocalIds = repository.recentContactsStore.getAllRecentContactIds() as ArrayList<Long>
-            val systemIds = mutableListOf<Long>()
+            // A set, so that removing the known ids stays fast for a long call log.
+            val systemIds = mutableSetOf<Long>()
 
             // Without a selection this reads every id in the system log, not just rows newer than
             // the last fetch.
@@ -277,6 +327,9 @@
         /** The number typed on the keypad. */
         @JvmField
         val dialedNumber = MutableLiveData<String>()
+
+        /** Number of call log rows that fetchCallLog stores at a time. */
+        private const val INSERT_BATCH_SIZE = 200
     }
 
     /** After the rows were removed from the local list: removes the same calls from the phone's call log. */
